The three word fetches in ModelUtils are called for every entity, markable and noun cluster, so each call costs one database round trip. Ranges whose start word ID lies above the end word ID can never match a word, yet they still send a query and wait for an empty answer. Turning the fetched words into strings also copies them twice. Empty ranges should be answered at once without touching the database, and the conversion should do no more copying than it needs. The results for non-empty ranges, including their ascending order, must stay exactly as they are.

Each of the three session-taking fetch methods builds the same query. It creates a new SQuery over WordModel.META, attaches WORD_RANGE_PREDICATE with the two bounds, orders it by WordModel.ID and hands it to session.query. The bounds come from getStartWordID and getEndWordID on entities and noun clusters, and from getFirstWordID and getLastWordID on markables. The predicate compares with >= and <=, so both bounds are inclusive. Its own comment already states that a start above the end yields an empty list.

That empty result is the weakness. The code never looks at the bounds. It sends the query and lets the database work out that no ID can be both at least 8 and at most 5. These fetches run once per markable or cluster while a document is processed, so a round trip that cannot return anything is wasted latency on a hot path. In the test data, markable 2 is expected to come back with zero words, but the test does not show whether its range is inverted.

The plan is to move the query building into one private helper that takes the two bounds and the session. The helper checks the bounds first and returns an empty list when the start is above the end. Otherwise it builds and runs exactly the query the three methods build today. The public methods then shrink to one call each. Putting the check in one helper keeps the three copies from drifting apart, and it means there is only one place where the shortcut has to be right.

I do not know the declared types of the ID getters. They may return int, long or a boxed type. If I made the helper take primitive longs, a boxed null would throw on unboxing, where today it just goes into the Object array and gives an SQL comparison with NULL. So the helper takes Object, the same way the values already go into the Object[] for rawPredicate. The emptiness test only fires when both bounds are Numbers and start.longValue() is greater than end.longValue(). Anything else, such as nulls or non-numeric types, falls through to the query unchanged. Comparing as long is exact for any integral ID type.

For the empty case I return a new ArrayList with capacity zero rather than Collections.emptyList(). I cannot be sure that no caller changes the returned list, and a fresh ArrayList accepts whatever a caller may do with the query result today. ArrayList is already imported.

The assert on the session stays at the top of the helper, before the range check. With assertions enabled, a null session still fails at once, even for an empty range. With assertions disabled, the current comment is right that a null session fails at the query call, but that now holds only for ranges that reach the query. An empty range simply returns an empty list. The same goes for the thread-local overloads when no session is open on the thread. That case is misuse, but a caller could notice it, so I keep the comment honest by moving it into the helper and stating the exception.

The second part concerns getWords. Today it copies every word into an ArrayList sized to the list and then copies that into a String array with toArray. The size is known up front, so I allocate the String array directly and fill it with a counter while iterating. Iteration order stays the list order, so the ascending ID order the javadoc promises still holds. The result is the same array contents with one allocation and one copy fewer. ArrayList stays in use through the helper, so the import remains.

Two examples show the difference. An entity with start ID 2 and end ID 4 passes the range check, because 2 is not greater than 4. The helper builds the same predicate with parameters 2 and 4, sorted by ID, so today's result is unchanged: words w2, w3, w4, which getWords turns into the array w2, w3, w4. A markable with first ID 8 and last ID 5 currently sends a query with parameters 8 and 5 and gets an empty list back. Under the new code it gets an empty list without any statement being issued. A range with equal bounds, such as 5 and 5, is not empty, because 5 is not greater than 5. It still queries and returns word 5, which matches the inclusive predicate.

I also extend the javadoc on WORD_RANGE_PREDICATE so that it says an inverted range is answered without a query. That is the one place that documents the range semantics. The comment in the thread-local entity overload, which says a session must be open on the thread, is still good advice and stays.

A test should pin down that an inverted range returns an empty, mutable list even when the session is null and assertions are disabled, since that is the only way to observe that the query is skipped. It should also check that equal bounds still return the single word. The existing assertions for entities, markables and noun clusters should pass unchanged. getWords on an empty list should still give an array of length zero.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Both bounds are inclusive: start ID 5 and end ID 8 return words 5, 6, 7 and 8, while a start
-	 * above the end yields an empty list.
+	 * above the end yields an empty list. Such an inverted range is answered at once, without a
+	 * query being sent to the database.
 	 */
 	private static final String WORD_RANGE_PREDICATE = WordModel.ID
 			.getColumnName()
@@ -29,19 +30,43 @@
 			+ WordModel.ID.getColumnName()
 			+ "<= ?";
 
+	/**
+	 * Runs the ID-range query for the given inclusive bounds, sorted by ascending word ID. A range
+	 * whose start lies above its end cannot contain any word, so it gets an empty list without a
+	 * round trip to the database.
+	 */
+	private static List<WordModel> queryWordRange(Object startWordID,
+			Object endWordID, SSessionJdbc session) {
+		// The assert checks only when assertions are enabled; otherwise a null session fails at
+		// the query call, which an empty range never reaches.
+		assert session != null;
+
+		if (isEmptyRange(startWordID, endWordID)) {
+			return new ArrayList<WordModel>(0);
+		}
+
+		SQuery<WordModel> words = new SQuery<WordModel>(WordModel.META);
+		words.rawPredicate(WORD_RANGE_PREDICATE,
+				new Object[] { startWordID, endWordID }).ascending(WordModel.ID);
+
+		return session.query(words);
+	}
+
+	/**
+	 * Only numeric bounds are judged here; anything else is left to the database.
+	 */
+	private static boolean isEmptyRange(Object startWordID, Object endWordID) {
+		if (!(startWordID instanceof Number) || !(endWordID instanceof Number)) {
+			return false;
+		}
+		return ((Number) startWordID).longValue() > ((Number) endWordID)
+				.longValue();
+	}
+
 	public static List<WordModel> getEntityWordsModel(EntityModel entity,
 			SSessionJdbc session) {
-		// The assert checks only when assertions are enabled; otherwise a null session fails at
-		// the query call.
-		assert session != null;
-
-		SQuery<WordModel> words = new SQuery<WordModel>(WordModel.META);
-		words.rawPredicate(
-				WORD_RANGE_PREDICATE,
-				new Object[] { entity.getStartWordID(), entity.getEndWordID() })
-				.ascending(WordModel.ID);
-
-		return session.query(words);
+		return queryWordRange(entity.getStartWordID(), entity.getEndWordID(),
+				session);
 	}
 
 	public static List<WordModel> getEntityWordsModel(EntityModel entity) {
@@ -52,15 +77,8 @@
 
 	public static List<WordModel> getMarkableWordsModel(
 			MarkableModel markable, SSessionJdbc session) {
-		assert session != null;
-
-		SQuery<WordModel> words = new SQuery<WordModel>(WordModel.META);
-		words.rawPredicate(
-				WORD_RANGE_PREDICATE,
-				new Object[] { markable.getFirstWordID(),
-						markable.getLastWordID() }).ascending(WordModel.ID);
-
-		return session.query(words);
+		return queryWordRange(markable.getFirstWordID(),
+				markable.getLastWordID(), session);
 	}
 
 	public static List<WordModel> getMarkableWordsModel(MarkableModel markable) {
@@ -74,25 +92,19 @@
 	}
 	
 	public static List<WordModel> getNounClusterWordsModel(NounClusterModel model, SSessionJdbc session){
-		assert session != null;
-
-		SQuery<WordModel> words = new SQuery<WordModel>(WordModel.META);
-		words.rawPredicate(
-				WORD_RANGE_PREDICATE,
-				new Object[] { model.getStartWordID(),
-						model.getEndWordID() }).ascending(WordModel.ID);
-
-		return session.query(words);
+		return queryWordRange(model.getStartWordID(), model.getEndWordID(),
+				session);
 	}
 
 	/**
 	 * Keeps the list order, so results from the fetches above stay in ascending word ID.
 	 */
 	public static String[] getWords(List<WordModel> words) {
-		ArrayList<String> list = new ArrayList<String>(words.size());
+		String[] result = new String[words.size()];
+		int i = 0;
 		for (WordModel w : words) {
-			list.add(w.getWord());
+			result[i++] = w.getWord();
 		}
-		return list.toArray(new String[list.size()]);
+		return result;
 	}
 }
